The setup of the INSERT statement and the server column list assembles the same comma-separated names twice, with redundant emptiness checks and repeated comma trimming. Make it state the statement's shape plainly, so the two cannot drift apart. The resulting strings and the failure on an empty column list must stay the same.

The init block grows `insertsql` piece by piece. Its first loop appends every entry of `columnames` to both `insertsql` and `serverColumnsList`, and both strings then need their last comma cut off. A second loop appends the placeholders, and a third cut follows. Both `insertsql.isNotEmpty()` checks are always true, because the string already starts with "INSERT INTO ", so they suggest a case that cannot occur. The column list inside the statement is exactly `serverColumnsList`, yet the code builds it separately.

I build `serverColumnsList` first, trim it once, and put it into a single string template together with `apptable` and the placeholders. The template shows the whole statement on one line, and the names in the INSERT are the same string as the server list by construction. The placeholders come from `joinToString` over `columnames` with a constant "?", so their count still follows the number of columns.

It would be shorter to use `joinToString` for the names as well, but that would change the empty case. With no columns, `serverColumnsList` is "" today, and `substring(0, -1)` throws during construction. `joinToString` would return "" and let construction succeed with the invalid statement "INSERT INTO t () VALUES ()". I therefore keep the loop and the `substring` call for the names, and the comment above the call says that it also rejects an empty list.

With `apptable` "t" and columns "id" and "name", the present lines give "INSERT INTO t (id,name) VALUES (?,?)" and "id,name". The new lines give the same two strings. With the single column "id", both versions give "INSERT INTO t (id) VALUES (?)" and "id". A test should pin these cases, plus the exception for an empty array. `FCArticlesCategoryFragment` constructs this class and calls `updateDatabaseFromNetwork()`, and neither step needs to change there.

@@ -46,29 +46,14 @@
      * VALUES (?,?)" and serverColumnsList "id,name".
      */
     init {
-        insertsql = "INSERT INTO "
-        insertsql += apptable
-        insertsql += " ("
         for (i in 0 until numberOfColumns) {
-            insertsql += columnames[i]
-            insertsql += ","
             serverColumnsList += columnames[i]
             serverColumnsList += ","
         }
-        if (insertsql.isNotEmpty()){
-            // Drops the trailing comma left by the loop; serverColumnsList is trimmed the same
-            // way.
-            insertsql = insertsql.substring(0, insertsql.length - 1 ) //Remove last ","
-            serverColumnsList = serverColumnsList.substring(0, serverColumnsList.length - 1)
-        }
-        insertsql += ") VALUES ("
-        for (i in 0 until numberOfColumns) {
-            insertsql += "?,"
-        }
-        if (insertsql.isNotEmpty()){
-            insertsql = insertsql.substring(0, insertsql.length - 1 ) //Remove last ","
-        }
-        insertsql += ")"
+        // Drops the trailing comma left by the loop; throws if there are no columns at all.
+        serverColumnsList = serverColumnsList.substring(0, serverColumnsList.length - 1)
+        val placeholders = columnames.joinToString(",") { "?" }
+        insertsql = "INSERT INTO $apptable ($serverColumnsList) VALUES ($placeholders)"
     }
 
     /**
